The payment screen forgets the chosen channel whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The user comes back to a screen that no longer marks their choice, and the rebuilt presenter is never told about it, so confirming may not act on what they picked. A chosen channel should survive recreation, both on screen and for the presenter. If nothing was chosen, a recreated screen should start as it does now. Tapping a row or its check image should keep giving the same selection.

The screen has two channels, each reachable by two taps: a row, or the check image that goes with it. Every one of those four paths clears both images, gives one of them the xuanzhong background and passes 0 or 1 to mPresenter.setChannel. After that the activity keeps nothing. The choice exists only as an image background and as whatever the presenter made of the call, and neither of those is something the platform carries over to a new activity instance.

That matters because Android may destroy and rebuild an activity at any time it is in the background, and does so on configuration changes the manifest does not claim. A payment screen is a likely victim: once a payment starts, another app probably takes the foreground, and ours becomes a candidate for being killed. When the user returns, the presenter is built again from the launching intent, and that intent was made before any tap, so it cannot contain the choice.

Take a user who taps zfb_ll. Under the present lines xuanzhe_img2 gets the xuanzhong background, xuanzhe_img1 gets weixuanzhong, and the presenter receives 1. If the screen is then recreated, the images show whatever the layout gives them and the new presenter has had no setChannel call at all. Pressing quedingzhifu_tv calls mPresenter.commit() on a presenter that never heard of channel 1. I would have to check what commit does then, but it cannot know the user's choice from this screen.

The cure is for the activity to hold the channel itself and put it in the instance state. I want a field, mChannel, that starts at a value meaning nothing has been chosen, plus a key for the bundle. Saving is a single putInt after the super call. An int is all that is needed, since the images can be derived from it and the presenter takes exactly that int already.

For restoring I choose onRestoreInstanceState over initView. The setup hook initView takes no bundle, so using it would mean asking the base class to pass one along, which reaches beyond this screen. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the bound views and mPresenter should both exist, assuming the base class runs its setup hooks from onCreate as it probably does. It is also skipped entirely on a fresh launch, which is just what I want.

The ordering against activity results is worth a moment, because this class forwards them to the presenter. The platform delivers a pending result after the state is restored and before onResume. So if the screen was rebuilt while a payment was running, the presenter hears the channel first and the result second. That is the better order of the two, and it comes for free from picking the platform's own hook.

Before storing the channel I want the selection to go through one method. Today the same three steps are written out in the wx_ll and zfb_ll cases and again in mOnClickListener, with the pairs of channel and image repeated each time. Bolting a field assignment onto four branches would make it easy to miss one, and the result would be a selection that survives when made through the row but not when made through the image. A restore path would be a fifth copy.

So selectChannel records the channel, writes both images and tells the presenter. Writing both backgrounds from a comparison, rather than clearing both and then marking one, makes reset unnecessary and still leaves only the matching image with xuanzhong. Choosing the option that is already chosen works as before: the image stays marked and the presenter gets the same value again. I deliberately do not skip that repeat call, because the presenter receives it today and I do not know that it ignores it.

With the logic in one method, the separate listener object has no work left. The images can join the ids bound to onClick, with each image sharing a case with its row: xuanzhe_img beside wx_ll, xuanzhe_img2 beside zfb_ll. ButterKnife binds the rows this way already. One small consequence, as far as I know, is that its click listeners ignore a second click landing in the same frame, and the images now fall under that too. For a choice between two options I see no harm in it.

The numbers 0 and 1 become named constants, mostly because a third value now needs a name. The no-choice value has to differ from both channels, and 0 would be the trap here: a plain int field defaults to 0, which is a real channel. I use -1 both as the initial value and as the default when reading the bundle, so a bundle that for any reason lacks the key is treated as no choice rather than as the first channel.

When the restored value is -1 I do nothing at all, instead of calling selectChannel with it. The layout may well mark one image by default, and the presenter may have its own starting channel; calling through would clear both images and hand the presenter a value it has never been given. Leaving both alone means a screen on which nobody tapped comes back as it does now. Clearing the marks there might look tidy, but it would change what users see without reason.

Running the earlier example again under the new lines: tapping zfb_ll sets mChannel to 1, marks xuanzhe_img2 and passes 1 on. The bundle then holds 1. The new instance reads 1, sets xuanzhe_img1 to weixuanzhong and xuanzhe_img2 to xuanzhong, and calls setChannel(1) on its new presenter. Because that goes through selectChannel, mChannel is 1 again, so a second recreation saves the right value too. Without any tap, the bundle holds -1 and the new presenter gets no call.

What this does not cover is anything else the presenter may hold in memory, such as details of an order under way. That is its own state, and I would not guess at it from here. The way in is unaffected: RechargePresenter opens this screen with an ordinary intent, and an ordinary launch never reaches the restore code. The wallet test that expects ¥35 in money_num_tv1 does not touch the selection either. The class comment does need rewording, since it describes both tap paths calling reset.

A test should pin the round trip for each channel: tap, save the state, build a second instance from it, and check both image backgrounds as well as the value that reaches the presenter. It should use the image in one case and the row in the other, so that both entry points are covered. Another case should recreate the screen without a tap and check that setChannel is not called. Recreating twice in a row is worth including, since forgetting to refill the field would only show up there.

@@ -1,13 +1,16 @@
 /*
  * Payment screen where the user picks one of two channels, sees the amount and confirms.
- * PayPresenter is built with the launching intent. Channel rows and check images both call reset,
- * mark one image, and pass 0 or 1 to mPresenter.setChannel, so at most one image shows the
- * selected drawable. The presenter reaches back through setMoney, startPay, startMine and the
- * loading and message methods, and activity results are forwarded to it.
+ * PayPresenter is built with the launching intent. Channel rows and check images both go through
+ * selectChannel, which marks one image and passes 0 or 1 to mPresenter.setChannel, so at most one
+ * image shows the selected drawable. The chosen channel is kept in the instance state and selected
+ * again when the screen is recreated, because the new presenter knows nothing about it.
+ * The presenter reaches back through setMoney, startPay, startMine and the loading and message
+ * methods, and activity results are forwarded to it.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 import com.pingplusplus.android.Pingpp;
 
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
+
+    // Values understood by mPresenter.setChannel.
+    private static final int CHANNEL_WX = 0;
+    private static final int CHANNEL_ZFB = 1;
+    // Nothing chosen yet. Never passed to the presenter.
+    private static final int CHANNEL_NONE = -1;
+
+    private static final String STATE_CHANNEL = "pay_channel";
+
+    // Last channel the user chose on this screen, or CHANNEL_NONE.
+    private int mChannel = CHANNEL_NONE;
 
     @Override
     public void showLoading() {
@@ -67,11 +81,11 @@
     @Bind(R.id.right)
     TextView right;
 
-    @OnClick({R.id.back_img, R.id.wx_ll, R.id.zfb_ll, R.id.quedingzhifu_tv})
+    @OnClick({R.id.back_img, R.id.wx_ll, R.id.xuanzhe_img, R.id.zfb_ll, R.id.xuanzhe_img2,
+            R.id.quedingzhifu_tv})
     public void onClick(View view) {
-        // quedingzhifu_tv confirms and back_img closes. wx_ll pairs channel 0 with xuanzhe_img1,
-        // and zfb_ll pairs channel 1 with xuanzhe_img2. These are the same pairs mOnClickListener
-        // uses for the images themselves.
+        // quedingzhifu_tv confirms and back_img closes. Each row shares its case with its own
+        // check image, so tapping either one gives the same selection.
         switch (view.getId()) {
             case R.id.quedingzhifu_tv:
                 mPresenter.commit();
@@ -80,14 +94,12 @@
                 killMyself();
                 break;
             case R.id.wx_ll:
-                reset();
-                xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(0);
+            case R.id.xuanzhe_img:
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.zfb_ll:
-                reset();
-                xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(1);
+            case R.id.xuanzhe_img2:
+                selectChannel(CHANNEL_ZFB);
                 break;
 
         }
@@ -109,40 +121,39 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("支付订单");
-        // The images get their own listener in addition to the row clicks, and both paths give the
-        // same selection.
-        xuanzhe_img1.setOnClickListener(mOnClickListener);
-        xuanzhe_img2.setOnClickListener(mOnClickListener);
         hxzf_ll.setVisibility(View.GONE);
     }
 
     /**
-     * Every selection path calls this first, so tapping the option that is already selected keeps
-     * it selected rather than toggling it off.
+     * Row taps, image taps and a restored screen all end here, so the marks, mChannel and the
+     * presenter agree. Both images are written every time, and choosing the option that is already
+     * selected keeps it selected rather than toggling it off.
      */
-    private void reset() {
-        xuanzhe_img1.setBackgroundResource(R.drawable.weixuanzhong);
-        xuanzhe_img2.setBackgroundResource(R.drawable.weixuanzhong);
+    private void selectChannel(int channel) {
+        mChannel = channel;
+        xuanzhe_img1.setBackgroundResource(
+                channel == CHANNEL_WX ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        xuanzhe_img2.setBackgroundResource(
+                channel == CHANNEL_ZFB ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        mPresenter.setChannel(channel);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int vid = v.getId();
-            // reset runs before the id check, so both marks are cleared before one is set again.
-            reset();
-            switch (vid) {
-                case R.id.xuanzhe_img:
-                    xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(0);
-                    break;
-                case R.id.xuanzhe_img2:
-                    xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(1);
-                    break;
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen, before any pending activity result is delivered.
+        // Without an earlier choice the images and the presenter keep their initial state.
+        int channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+        if (channel != CHANNEL_NONE) {
+            selectChannel(channel);
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
